Asking for the last modification of the cards on a device sends every card in one request body, however long the list is. On a slow mobile connection, one large request is more likely to time out than several small ones. Callers should be able to limit the number of cards per request and still receive one combined answer. The existing call must keep working as it does today.

fetchLastModified takes a List of MyFieldDateJobForeman as its @Body, so Retrofit serializes the whole list into a single POST to timecards/lastmodified. Nothing in the declaration bounds that list, so the request grows with the number of cards the caller passes. MyFieldSyncWorker calls it with one request list for its sync. A caller that wants smaller requests has to split the list, check each Response and join the bodies itself, and this logic is easy to get subtly wrong.

I want to offer that logic once, next to the API, as a suspend extension function named fetchLastModifiedInBatches that takes the cards and a batchSize. A member with a body inside TimeCardApi looks more natural, but Retrofit implements this interface through a proxy and expects an HTTP annotation on its methods. Whether a Kotlin default body survives as a real JVM default method depends on compiler settings, whereas an extension does not depend on them. I also leave fetchLastModified itself alone, because its signature and its single request are what the sync worker relies on. batchSize gets no default, since I know of no limit on the server side that would justify a particular number.

The return type stays Response<List<MyFieldLastModifiedResponse>>, so a caller can switch and keep its status check. With 250 cards, fetchLastModified sends one POST holding all 250. With a batchSize of 100, the new function sends three POSTs of 100, 100 and 50 cards, one after the other, and returns the joined answers in batch order. If the second POST comes back as 503, that Response is returned as it is, with its code and error body, and the third POST is never sent. The answers from the first batch are dropped, because a partial list marked as successful would look as if the remaining cards had no answer.

Some edge cases need a decision. An empty list gives no batches, so no request goes out and the result is a successful Response with an empty list; fetchLastModified would still send a POST in that case. A successful response with a null body counts as an empty list. Network failures keep throwing in the calling coroutine. A batchSize of 0 makes chunked throw IllegalArgumentException, which is reasonable for a programming error. The combined success is built by Response.success, so it carries a plain 200 and not the headers of the individual responses, and the KDoc should say so. Splitting also assumes that the server answers for each card independently of the others in the request; this is probably so, but it should be checked before the sync worker switches over.

A test with a fake TimeCardApi should pin down the batch sizes and the order of the joined answers for a list that does not divide evenly. It should also check that an error in a middle batch is returned unchanged and stops further requests, and that an empty list causes no request at all.

@@ -59,7 +59,8 @@
 
     /**
      * Because it is a suspend function returning Response, an HTTP error status comes back in the
-     * Response and is not thrown; network failures still throw in the calling coroutine.
+     * Response and is not thrown; network failures still throw in the calling coroutine. All cards
+     * go out in one request body; [fetchLastModifiedInBatches] splits a long list.
      */
     @POST("timecards/lastmodified")
     suspend fun fetchLastModified(@Body cards: List<MyFieldDateJobForeman>): Response<List<MyFieldLastModifiedResponse>>
@@ -122,3 +123,32 @@
         @Field("hours") json: String,
     ): Call<JobHourResponse>
 }
+
+/**
+ * Asks for the last changes of [cards] like [TimeCardApi.fetchLastModified], but with at most
+ * [batchSize] cards in one request. The requests run one after the other, and the answers are
+ * joined in the order of the batches. The joined Response is a plain 200 without the headers of
+ * the single responses.
+ *
+ * The first HTTP error status ends the run: that Response is returned as it came, and the answers
+ * of earlier batches are dropped. Network failures throw, as they do in the single call. An empty
+ * list sends no request and gives a successful Response with an empty list. A [batchSize] below 1
+ * throws IllegalArgumentException.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on its methods.
+ */
+suspend fun TimeCardApi.fetchLastModifiedInBatches(
+    cards: List<MyFieldDateJobForeman>,
+    batchSize: Int,
+): Response<List<MyFieldLastModifiedResponse>> {
+    val answers = mutableListOf<MyFieldLastModifiedResponse>()
+    for (batch in cards.chunked(batchSize)) {
+        val response = fetchLastModified(batch)
+        if (!response.isSuccessful) {
+            return response
+        }
+        answers.addAll(response.body().orEmpty())
+    }
+    return Response.success(answers)
+}
